When nothing has been recorded, asking for the heartbeat payload still produces a non-empty string: a gzipped, encoded JSON document with an empty heartbeat list. Callers cannot tell "nothing to send" apart from a real payload without decoding it, so they may attach an empty payload to every request. An empty store should give the same empty string that unavailable storage already gives, with the store left alone. Callers also want a cheap way to ask whether any heartbeats are waiting, without consuming them the way fetching the payload does.

Today getHeartbeatPayload reads every stored heartbeat, calls deleteAllHeartbeats, builds a JSON object with a "heartbeats" array and a "version" string, and pushes it through gzip and URL-safe Base64. Nothing in that path looks at how many heartbeats came back. With an empty store, the loop adds nothing, but the code still encodes {"heartbeats":[],"version":"2"}. The result is a non-empty string that carries no information. The only way the method returns "" today is the early exit when StorageAccess reports storage unavailable.

That means a caller who wants to skip an empty payload has to decode it first, which defeats the point of the compact encoding. Since "" already exists as the "nothing here" answer, the natural fix is to reuse it. Inside the locked section, right after getAllHeartbeats, I return "" when the list is empty. I skip deleteAllHeartbeats in that case because there is nothing to delete, so the store really is left untouched. The lock is still held, so the check and the later delete cannot interleave with a concurrent clearOldHeartbeats.

I prefer this to adding a separate "empty" sentinel or a nullable result. The Task<String> contract stays the same, and callers already have to handle "" for the unavailable-storage case. No new branch is needed on their side. The payload format for non-empty stores does not change at all, so whatever reads it on the other end is unaffected.

The second half of the need is asking without consuming. getHeartbeatPayload is destructive by design, so a caller cannot peek with it. I add a public hasPendingHeartbeats returning Task<Boolean>. It mirrors the existing task methods: it completes at once with false when storage is unavailable. Otherwise it runs on the executor inside synchronized(this) and reports whether storeProvider.get().getAllHeartbeats() is non-empty. It does not check heartbeatSources the way clearOldHeartbeats does. Heartbeats stored earlier can still be pending even if no sources are registered now, and the payload method does not gate on sources either.

An alternative would be to expose a count, but a boolean matches the only decision a caller makes, which is whether to fetch a payload. A count would also invite callers to reason about store internals. A peek method that ran on the caller's thread, like getHeartbeatType, would also be possible. But reading the full list is storage work, and the other read-style operations that touch all heartbeats run on the background executor, so I keep it there.

There are a few edge cases. If storage is unavailable, both methods answer immediately without touching the store, as before. An empty store now gives "" and no delete. A store with one or more heartbeats behaves exactly as today: it reads, deletes, encodes, and returns. There is a small race between hasPendingHeartbeats returning true and a later getHeartbeatPayload call. Another caller could drain the store in between, but the payload method then simply returns "", which is the correct answer. So the peek is advisory and cannot cause a wrong payload.

Here are two examples. With an empty store and storage available, the current code returns a non-empty Base64 string encoding {"heartbeats":[],"version":"2"}. The new code returns "", and hasPendingHeartbeats completes with false. With one stored heartbeat, both versions return the same encoded payload and delete the heartbeat. hasPendingHeartbeats is true before that call and false after it.

The comments need updating. The class header says the payload method always returns encoded JSON and speaks of "the two task methods", which becomes false. The comment at the top of getHeartbeatPayload should say that "" now also means an empty store. A test should pin down several things: an empty store yields "" and deleteAllHeartbeats is not called; a populated store still yields a decodable payload and is emptied; hasPendingHeartbeats reflects the store without changing it; and both methods return immediately when storage is unavailable.

@@ -1,10 +1,12 @@
 /*
  * Keeps heartbeat records in persistent storage and turns them into a compressed payload.
  * clearOldHeartbeats appends a heartbeat with the current time and user agent. getHeartbeatPayload
- * reads every stored heartbeat, deletes them, and returns them as gzipped, URL-safe Base64 JSON.
+ * reads every stored heartbeat, deletes them, and returns them as gzipped, URL-safe Base64 JSON;
+ * when nothing is stored it returns an empty string and leaves the store alone.
+ * hasPendingHeartbeats reports whether any heartbeats are stored without removing them.
  * getHeartbeatType asks the store whether a global heartbeat is due and, if so, calls
  * updateGlobalHeartbeat. All storage work goes through storeProvider inside synchronized(this);
- * the two task methods run on the executor and do nothing when StorageAccess reports storage
+ * the task methods run on the executor and do nothing when StorageAccess reports storage
  * unavailable.
  */
 package app;
@@ -98,7 +100,8 @@
     @Override
     public Task<String> getHeartbeatPayload() {
         // When storage is unavailable, the task completes at once with an empty string and the
-        // store is never touched.
+        // store is never touched. An empty store also gives an empty string, so an empty result
+        // always means there is nothing to send.
         if(!StorageAccess.isAvailable(context)) {
             return Tasks.forResult("");
         }
@@ -109,6 +112,12 @@
 
                 List<StoredHeartbeat> storedHeartbeats
                         = store.getAllHeartbeats();
+
+                // With nothing stored there is nothing to send: the result is the same empty
+                // string as when storage is unavailable, and the store is left untouched.
+                if(storedHeartbeats.isEmpty()) {
+                    return "";
+                }
 
                 // The store is emptied right after reading, under the lock, so a heartbeat read
                 // here is not read again by a later call.
@@ -161,6 +170,22 @@
     }
 
 
+    /**
+     * Reports whether any heartbeats are waiting to be sent, without removing them from the
+     * store. Completes with false at once when storage is unavailable.
+     */
+    public Task<Boolean> hasPendingHeartbeats() {
+        if(!StorageAccess.isAvailable(context)) {
+            return Tasks.forResult(false);
+        }
+
+        return Tasks.call(executor,() -> {
+            synchronized (this){
+                return !storeProvider.get().getAllHeartbeats().isEmpty();
+            }
+        });
+    }
+
     public Task<Void> clearOldHeartbeats() {
         // With no heartbeat sources registered, nothing is recorded.
         if(heartbeatSources.size() <= 0) {
